The tests only exercise one entry of the result list's long-press menu: the search, on the last row. The entries that read aloud and copy are never checked, so either could act on the wrong row, drop the unit, or quietly follow the tap setting "klickVerhalten" instead of the entry chosen, and nothing would fail. I want the long-press copy and read-aloud entries covered on specific rows, with the same text a tap produces. The test should also show that the menu does what was picked even when "klickVerhalten" asks for something else.

The test class drives a free-fall result with four rows: "Strecke" 20.0 m, "Beschleunigung" 10.0 m/s², "Zeit" 2.0 s and "Geschwindigkeit" 72.0 km/h. For a tap it stores "klickVerhalten" and then calls performItemClick. For the long-press menu there is only one check, inside the search-and-copy test. That check calls the list's OnItemLongClickListener directly with a null view at position 3, clicks item 1 of the dialog that opens, and asserts that the started intent's q parameter is row 3's label. The comment says a long press "offers the same three actions for any row", but only the middle action is verified.

This leaves a real gap. Item 0 (read aloud) and item 2 (copy) of the long-press menu go through code paths that no test reaches. A mistake such as copying the row under the previous tap, leaving the unit off, or reading from the top of the list instead of the pressed row would pass unnoticed. There is a subtler risk too. When the existing long-press check runs, "klickVerhalten" still holds 2 from the tap just before it. A menu that ignored the chosen item and used the stored mode would have copied rather than searched, so that check does give some protection. It is the only one, though, and it covers only one of the three combinations.

I want to cover the remaining two entries in their own test. Before long-pressing, I will set "klickVerhalten" to 1 on purpose, so that a menu which followed the tap setting would search instead of copying or reading. Then I long-press row 1 and choose item 2. The expected clipboard text follows the format the tap test already pins down: label, colon, value without ".0", then the unit. That gives rows.get(1).getLabel() + ": 10 m/s²", and the toast must show the same text. As a further check, no activity may have been started, since a search would have started one.

Next, with "speakUnit" true in the default shared preferences, I long-press row 3 and choose item 0. The tap test shows that reading starts at the chosen row and continues to the end. Row 3 is the last row, so whichever way the read-aloud entry treats the rows after it, the spoken list has to be exactly one entry: rows.get(3).getLabel() + "; 72 km/h". Picking the last row keeps the assertion independent of how far reading runs, while still catching a read that starts at row 0, which would begin with "Strecke; 20 m". I will not assert that no activity was started after the read, because the speech engine may start a check of its own, and that would make the test brittle for reasons unrelated to the menu.

Opening the menu and clicking an entry takes four lines that the new test would repeat twice, and the existing check already contains them. The file already has a helper of the same shape for the more menu, chooseFromMoreMenu. I will add a matching private helper that takes the fragment, the row position and the menu index. It calls the long-click listener with a null view and position as both position and id, exactly as the current check does, idles, clicks the item on the latest AlertDialog, and idles again. Its comment records that the items run 0 read aloud, 1 search, 2 copy, in klickVerhalten's order. The existing check then becomes a single call to it with position 3 and item 1. It keeps its assertion on row 3's q parameter, so nothing is loosened. The two comments there merge into one, and it still says that item 1 matches klickVerhalten 1.

I considered a tap-based alternative, where tapRow would be reused after setting klickVerhalten to each value. That would test taps again, not the menu. Taps are already covered for all three modes: reading in the first test, and search and copy in the second. The menu is the untested path.

Because the helper passes a null view, the new test does not need the h1000dp qualifier that the read-aloud tap test uses to make getChildAt return a real row. The tap comment ties that qualifier to "a tapped row", and a long press here taps nothing.

Some values, current against expected. Today, if the copy entry wrongly used the last tapped row, nothing would catch it. Under the new test, long-pressing row 1 with item 2 must put "Beschleunigung: 10 m/s²" on the clipboard, not "Strecke: 20 m". Today a read-aloud entry that ignored the position would also pass. Under the new test it would yield a list starting with "Strecke; 20 m" rather than the single "Geschwindigkeit; 72 km/h", and fail.

Finally, the file's header comment lists "a long-press menu" as one of the actions covered. I will extend that phrase so it says each of the menu's three entries is checked against the pressed row. No other comment becomes false. The After method, the pro test and the more-menu test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs a computed free-fall result through the actions a user can take on it. The tests cover a
  * row tap that reads aloud, searches or copies depending on the "klickVerhalten" option, a
- * long-press menu, the more menu's share and copy-all entries, and the description dialog behind
+ * long-press menu whose three entries each act on the pressed row whatever that option says, the
+ * more menu's share and copy-all entries, and the description dialog behind
  * the title. The last test follows a pro tile from the main grid into BerechnungenActivity and
  * checks the purchase overlay both before and after the pro flag is set through c. The After
  * method clears that flag so that every test starts unpaid. Each click is followed by draining the
@@ -96,6 +97,18 @@
         idle();
     }
 
+    /**
+     * Long-presses the row at position and clicks item which of the menu it opens: 0 reads aloud,
+     * 1 searches and 2 copies, in the order of klickVerhalten. No view is passed.
+     */
+    private static void longPressRow(CalculationFragment fragment, int position, int which) {
+        ListView list = fragment.resultList;
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        idle();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(which);
+        idle();
+    }
+
     @Test
     @Config(qualifiers = "h1000dp") // every row on screen, as a tapped row is
     public void tappingARowReadsItAloudAndGoesOnRowByRow() throws Exception {
@@ -134,13 +147,32 @@
         assertEquals(expected, clip(activity));
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
 
-        // A long press offers the same three actions for any row.
-        fragment.resultList.getOnItemLongClickListener().onItemLongClick(fragment.resultList, null, 3, 3);
-        idle();
-        // Item 1 of the long-press menu is the search, matching klickVerhalten 1.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        idle();
+        // A long press offers the same three actions for any row; item 1 is the search, matching
+        // klickVerhalten 1.
+        longPressRow(fragment, 3, 1);
         assertEquals(rows.get(3).getLabel(), shadowOf(activity).getNextStartedActivity().getData().getQueryParameter("q"));
+    }
+
+    @Test
+    public void theLongPressMenuCopiesAndReadsThePressedRowWhateverKlickVerhaltenSays() throws Exception {
+        CalculationFragment fragment = CalculatorsTest.open(2, false);
+        List<ResultRow> rows = CalculatorsTest.compute(fragment, "", "20", "", "", "10");
+        Activity activity = fragment.getActivity();
+        // A tap would search now; the long-press menu must do what was chosen instead.
+        activity.getSharedPreferences("options", 0).edit().putInt("klickVerhalten", 1).commit();
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("speakUnit", true).commit();
+
+        longPressRow(fragment, 1, 2);
+        // The copy uses the pressed row in the same form as a tap copy, and searches nothing.
+        String expected = rows.get(1).getLabel() + ": 10 m/s\u00B2";
+        assertEquals(expected, clip(activity));
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        longPressRow(fragment, 3, 0);
+        // Reading starts at the pressed row; row 3 is the last, so it is the only one read.
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals(Arrays.asList(rows.get(3).getLabel() + "; 72 km/h"), tts.getSpokenTextList());
     }
 
     @Test
